Intros with one page, or with no pages at all, misbehave. The pager never reports a selection for the page it opens on, so a single-page intro keeps its starting buttons: next stays up and does nothing, finish never appears, and skip leads nowhere. An empty page list is accepted silently and leaves a blank screen with no way out. A scroll callback could also read a colour at index -1. A single page should open with finish ready and no skip, the opening page's colours should be right, and an empty list should be refused clearly.

The base activity only updates its buttons in onPageSelected. That callback decides whether the current position is the last one (position == adapter.getCount() - 1), hides next and shows finish on the last page unless the floating button is in use, and swaps the floating button's icon. setPages installs the adapter, resolves the colours and sizes the indicator. It does nothing else, so the screen's state depends entirely on the pager calling back.

ViewPager only calls onPageSelected when the current item changes. It does not call it for the item it opens on. On a multi-page intro that goes unnoticed: page 0 is not the last page, and the layout's starting visibilities are probably next shown and finish hidden. With exactly one page, page 0 is the last page, but nothing ever says so. Take one page with useFab false. Today the next button stays at its layout visibility, which is probably visible. Tapping it goes through onClick to pager.setCurrentItem(1), which the pager clamps back to 0, so nothing happens. finishButton stays hidden, so the user cannot finish. The skip button calls skipToEnd, which also lands on page 0. With useFab true, the floating button does finish, because onClick computes isFinished itself. Its icon still shows the forward arrow, though, because onPageSelected never swapped it to the done icon.

The fix is to bring the screen in line with the opening page as soon as the pages are known. I am moving the body of onPageSelected into a private helper, updatePageState, which onPageSelected now calls. setPages calls the same helper with pager.getCurrentItem() once the adapter is set. One piece of logic then covers both the first page and every later selection, so the two cannot drift apart. A second copy of the visibility rules inside setPages would be more likely to go wrong.

Another option is to have setPages call onPageSelected directly. I would rather keep onPageSelected meaning "the pager reports a change". A subclass may override it and would then see a selection event that the pager never sent. The helper stays private, so nothing outside the class gains a new name to depend on.

Under the new lines, the one-page case gives isFinished = (0 == 0), which is true. nextButton becomes GONE, finishButton becomes VISIBLE, and with useFab the icon becomes ic_done_white_24dp. For skip I only hide the button when the list has exactly one page, and I do that in setPages. I considered setting skip visible or gone on every selection. That would force it visible on multi-page intros, and would override whatever the layout or a subclass chose, which is a change nobody asked for. With useFab and one page, the text next button stays visible, as the field's comment on useFab promises, and it still does nothing when tapped. That is existing, documented behaviour on every last page, so I leave it alone.

An empty list is a different kind of problem. setPages accepts it today: the adapter has a count of 0, the indicator gets zero dots, and the colour array is probably empty too. In onPageScrolled, the else branch then reads backgroundColors[backgroundColors.length - 1], which is index -1, if that callback ever runs. In onClick, isFinished compares the current item against -1, so finish can never trigger, and the finish button is hidden anyway. Such an intro has no meaningful state, so there is nothing sensible to degrade to. I am making setPages throw IllegalArgumentException for a null or empty list, with a message that names the call. It fails at the point of the mistake, not later inside a pager callback. The subclass I know of builds its pages and then calls setPages(pages) with a real list, so its behaviour does not change.

Even with one page or more, the colour array is a separate input. Whether resolveBackgroundColors always returns at least one colour still has to be checked. So onPageScrolled returns early when backgroundColors.length is 0, and setPages only paints the opening colour when at least one exists. Without colours the pager simply keeps whatever background the layout gives it.

While working in onPageScrolled, I noticed the else branch always uses the last colour in the array. Its comment says that is for the last page and for the case of fewer colours than pages. Both of those are fine, because the last colour is then the right one. But the branch is also reached when the position is the last page and the array holds more colours than pages. Then it paints a colour that belongs to no page. Suppose two pages and a hypothetical three colours A, B and C. At position 0 with offset 0.5, both old and new code blend A toward B, because 0 < 1 and 0 < 2. At position 1 with offset 0, today's condition 1 < 1 is false, so the pager jumps to C just as the blend toward B finishes. Under the new lines the at-rest colour is backgroundColors[min(position, length - 1)], clamped at 0, which gives B. When there are fewer colours than pages, min(position, length - 1) is length - 1, exactly as before. Probably the resolver returns one colour per page, so this may never happen. Still, the at-rest rule should name the page's own colour, and the comment changes to say so.

To hold that rule in one place, I am adding colorForPage(position), with a doc comment stating that it expects at least one colour. setPages uses it for the opening page and onPageScrolled uses it in its else branch. There is also applyBackgroundColor(color), which paints the pager and, when animateButtons is set, the button bar with darkenColor of the same colour while hiding the divider. Today that tinting code appears twice, once per branch, and the first copy evaluates the blend twice. The helper gives the same colours and the same divider behaviour with one call per branch. Reusing it in setPages means the opening background, including the darkened button bar, matches what the scroll callbacks would paint.

One consequence: with animateButtons on, the divider is now hidden right after setPages and not at the first scroll callback. The pager probably sends a scroll callback during its first layout anyway, so users should not notice. If setPages runs before layout, that first callback repaints the same colour, which does no harm.

The header comment at the top of the class describes setPages as building the adapter and resolving colours. I am extending it to say that setPages rejects an empty or null list and applies the opening page's buttons and background, because the pager reports nothing for the page it starts on. The comment in setPages about colours being resolved once stays true and stays as it is.

Outside these places nothing changes. onClick keeps its precedence-sensitive condition. skipToEnd still relies on clamping. The setters still need super.onCreate to have run. The order the subclass follows (styling, then setPages) works unchanged.

A test should pin down several things. A single-page intro shows finish, hides next and skip without useFab, and shows the done icon with useFab. A three-page intro opens with next visible and finish hidden, and swaps them only on reaching page 2. setPages with an empty list throws IllegalArgumentException, and so does setPages with null. A scroll callback at the last position paints that page's own colour when the colour array is longer than the page list, and the last colour when it is shorter. With an empty colour array, onPageScrolled leaves the background untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a swipeable intro. onCreate inflates the layout, finds the views, wires the
  * click and page listeners and creates the colour evaluator; the subclass then styles the
- * indicator and buttons and calls setPages, which builds the adapter and resolves background
- * colours. The setters use views found in onCreate, so they only work after super.onCreate, and
+ * indicator and buttons and calls setPages, which rejects an empty or null list, builds the
+ * adapter, resolves background colours and applies the opening page's buttons and background,
+ * since the pager reports no selection for the page it starts on. The setters use views found in
+ * onCreate, so they only work after super.onCreate, and
  * the paging callbacks read the adapter and colours, so setPages must run first. Scrolling blends
  * backgrounds, page selection swaps next and finish, and clicks advance, skip, or call the
  * subclass's finishOnboarding.
@@ -63,6 +65,26 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Colour shown while the given page is at rest: its own colour, or the last resolved colour
+     * when there are fewer colours than pages. Expects at least one resolved colour.
+     */
+    private int colorForPage(int position) {
+        return backgroundColors[Math.max(0, Math.min(position, backgroundColors.length - 1))];
+    }
+
+    /**
+     * Paints the pager in the given colour and, when animateButtons is set, tints the button bar
+     * with a darkened copy and hides the divider.
+     */
+    private void applyBackgroundColor(int color) {
+        pager.setBackgroundColor(color);
+        if (animateButtons) {
+            buttonsLayout.setBackgroundColor(darkenColor(color));
+            divider.setVisibility(View.GONE);
+        }
+    }
+
     private void hideActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -71,23 +93,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Without a single resolved colour there is nothing to paint, and the lookups below would
+        // read index -1.
+        if (backgroundColors.length == 0) {
+            return;
+        }
         // Blend the background between the current and the next page's colour
         if (position < adapter.getCount() - 1 && position < backgroundColors.length - 1) {
             // positionOffset runs from 0 to 1 as the next page slides in; at 0.5 between white and
             // black the evaluator gives a mid grey.
-            pager.setBackgroundColor((Integer) evaluator.evaluate(positionOffset, backgroundColors[position], backgroundColors[position + 1]));
-            if (animateButtons) {
-                buttonsLayout.setBackgroundColor(darkenColor((Integer) evaluator.evaluate(positionOffset, backgroundColors[position], backgroundColors[position + 1])));
-                divider.setVisibility(View.GONE);
-            }
+            applyBackgroundColor((Integer) evaluator.evaluate(positionOffset, backgroundColors[position], backgroundColors[position + 1]));
         } else {
             // Reached on the last page, which has no next colour, and when there are fewer colours
-            // than pages; the last colour is used as is.
-            pager.setBackgroundColor(backgroundColors[backgroundColors.length - 1]);
-            if (animateButtons) {
-                buttonsLayout.setBackgroundColor(darkenColor(backgroundColors[backgroundColors.length - 1]));
-                divider.setVisibility(View.GONE);
-            }
+            // than pages; the page's own colour is used, or the last one when colours run out.
+            applyBackgroundColor(colorForPage(position));
         }
     }
 
@@ -121,12 +140,28 @@
     }
 
     public void setPages(List<OnboarderPage> pages) {
+        // An empty intro would show no page, no finish button and no way out, so refuse it here
+        // rather than fail later inside a paging callback.
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("setPages needs at least one page");
+        }
         adapter = new OnboardPagerAdapter(pages,getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Colours are resolved once here; page colour changes made after this call do not reach
         // the pager.
         backgroundColors = OnboardColors.resolveBackgroundColors(this, pages);
         indicator.setPageIndicators(pages.size());
+        if (pages.size() == 1) {
+            // With a single page there is nothing to skip to.
+            skipButton.setVisibility(View.GONE);
+        }
+        // The pager reports no selection for the page it opens on, so without this a single-page
+        // intro would keep showing next instead of finish.
+        int current = pager.getCurrentItem();
+        updatePageState(current);
+        if (backgroundColors.length > 0) {
+            applyBackgroundColor(colorForPage(current));
+        }
     }
 
     @Override
@@ -178,6 +213,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Brings the indicator, the next and finish buttons and the floating button in line with the
+     * given page.
+     */
+    private void updatePageState(int position) {
         boolean isFinished = position == adapter.getCount() - 1;
         indicator.setCurrentPage(position);
         // On the last page without the floating button, next is hidden and finish shown; on other
